SearchBar wires its child views in two styles. The clear and search buttons already go to the bar's own onClick. The editor action, focus change and text change are each handled by a separate anonymous class inside bindListeners. The editor action also goes through a private static bridge that only calls performSearch. This makes the wiring method long and hides the real behaviour in nested blocks. All callbacks should be handled the same way, in plain overrides next to onClick, with the same behaviour as today.

Today the bar receives events from its three child views through two mechanisms. SearchBar implements View.OnClickListener, so clearButton and searchButton register `this` and both clicks land in one onClick with a switch on the view id. The other three callbacks are anonymous classes built inside bindListeners:

- a TextView.OnEditorActionListener for the keyboard search action,
- an OnFocusChangeListener that shows or hides searchButton,
- a TextWatcher whose only real method is afterTextChanged.

bindListeners therefore spends most of its length on class scaffolding. The three lines of actual behaviour sit two levels deep.

The editor action path adds another hop. The anonymous listener calls triggerSearch(SearchBar.this), and triggerSearch is a private static method whose entire body is searchBar.performSearch(). It is always called on the enclosing bar, so it adds nothing: no extra check and no different receiver. It only makes a reader jump to the bottom of the file to learn that pressing the keyboard action does exactly what the search button does.

I want the bar to be the listener for everything, as it already is for clicks. SearchBar additionally implements TextView.OnEditorActionListener, View.OnFocusChangeListener and TextWatcher. bindListeners then shrinks to registration calls that all pass `this`. The bodies move into overrides placed right after onClick, and the static bridge goes away because onEditorAction can call performSearch directly. Every event the bar reacts to then lives in one stretch of the class, and the wiring method reads as a list of what is hooked up.

I also considered keeping one private inner class that implements all four interfaces. That would keep the extra methods off SearchBar's public surface, but it does not match how the file already works. onClick is a public override on the bar itself, and splitting clicks from the rest would keep two styles. Following the existing onClick pattern is the smaller conceptual change. The cost is that SearchBar gains public onEditorAction, onFocusChange, beforeTextChanged, onTextChanged and afterTextChanged methods, and becomes usable as any of those listener types.

That is the one difference a caller could notice, and it is additive. Nothing existing is renamed or removed:

- searchEdit, searchButton, clearButton and listener keep their names.
- bindListeners and performSearch stay public final.
- setOnSearchListener and OnSearchListener are untouched.

No existing View or ConstraintLayout method shares these signatures. View has onFocusChanged with three parameters, not onFocusChange. onEditorAction(int) is defined on TextView, not on ViewGroup.

In the implements clause I write View.OnFocusChangeListener rather than the bare OnFocusChangeListener. The anonymous class could use the bare name because it sat inside the class body, where the inherited nested type is in scope. The class header is outside that scope, so the qualified name is needed there. TextView.OnEditorActionListener is already written qualified today. TextWatcher, Editable and KeyEvent stay in use, so the imports stay as they are.

The keyboard action is the part to carry over carefully. The current condition is `event == null || event.getAction() == KeyEvent.ACTION_DOWN`, and the method returns true for every action.

- A soft keyboard sends a null event, so the search runs once.
- A hardware Enter sends a down event and then an up event. The down runs the search and the up is consumed without searching.

Under the new override the condition and the unconditional `return true` are identical. Only the call changes from triggerSearch(SearchBar.this) to performSearch(), which is the same call one frame shorter. The explanatory comment about null and down events moves with the code, because it is still accurate.

The focus handler keeps its Chinese comment and its single line, setting searchButton to VISIBLE when hasFocus is true and GONE otherwise. performSearch clears focus on searchEdit before hiding the keyboard, which fires this handler with hasFocus false and hides the search button. Its comment says the focus listener does that, and it still does; only the object playing that role changes. This listener is registered on searchEdit only, so the `v` argument is always the edit field. The bar's own focus changes do not go through it unless someone registers the bar elsewhere, which nothing does.

The text watcher keeps the same rule. The clear icon is visible exactly when StringUtil.isNotNull returns true for the trimmed text.

- Typing "  ab " trims to "ab", so the icon shows, and getSearchValue returns "ab".
- Typing three spaces trims to "". isNotNull probably reports false for an empty string, so the icon stays GONE today and after the change.

beforeTextChanged and onTextChanged stay empty overrides, because TextWatcher requires them.

Two comments have to follow the change:

- The file header says the constructor "wires the listeners through bindListeners" and that "a text watcher toggles the clear icon". I reword it to say that bindListeners registers the bar itself as the click, editor action, focus and text listener, and that afterTextChanged toggles the icon.
- Inside onClick, the clear branch says setting empty text "fires the text watcher". The watcher is now the bar's own afterTextChanged, so I name it. The ordering is unchanged: setText("") runs the watcher synchronously and hides the icon, and onClear then runs with the field already empty.

The hint defaulting in bindListeners stays where it is. It runs after the constructor's XML hint, so the fallback still applies only when getHint() is null. Moving it would be a separate concern, and a layout-provided hint could behave differently when attrs is null.

One behaviour to keep in mind is that bindListeners is public. Calling it a second time today adds a second anonymous TextWatcher. After the change, a second call would add the bar itself to searchEdit's watcher list a second time, since TextView keeps a list and does not deduplicate. The effect is the same as today: the visibility is simply set twice. Since the setters for the other listeners replace rather than append, repeated calls stay as harmless as before.

Callers should see no difference. The manager list activities and the purchase search read getSearchValue inside their OnSearchListener and react to onSearch and onClear, and both still fire from the same places. The test types a keyword into bar.searchEdit and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. TextView routes that to the registered listener with a null event, which is now the bar's onEditorAction, which calls performSearch and therefore onSearch.

A test for this change should pin down three behaviours:

- A soft IME action with a null event triggers exactly one onSearch.
- A down/up pair of hardware Enter events triggers one onSearch, and both events report as consumed.
- Focus and text changes toggle searchButton and clearButton as before, including the whitespace-only case that leaves the clear icon GONE.

@@ -1,10 +1,11 @@
 /*
  * Search input bar made of an edit field, a search button and a clear icon. The constructor
- * inflates the layout, applies an optional hint from XML and then wires the listeners through
- * bindListeners. A search starts from either the keyboard action or the search button, and both
- * end in performSearch. That method drops focus, hides the soft keyboard and notifies the
- * OnSearchListener. The clear icon empties the field and calls onClear. Focus shows or hides the
- * search button, and a text watcher toggles the clear icon.
+ * inflates the layout, applies an optional hint from XML and then, through bindListeners,
+ * registers the bar itself as the click, editor action, focus and text listener of its child
+ * views, so every callback lives in one override. A search starts from either the keyboard action
+ * or the search button, and both end in performSearch. That method drops focus, hides the soft
+ * keyboard and notifies the OnSearchListener. The clear icon empties the field and calls onClear.
+ * Focus shows or hides the search button, and afterTextChanged toggles the clear icon.
  */
 package com.valdetix.mcd.widget.system;
 
@@ -26,7 +27,8 @@
 import com.valdetix.app.R;
 import com.valdetix.mcd.util.more.StringUtil;
 
-public class SearchBar extends ConstraintLayout implements View.OnClickListener {
+public class SearchBar extends ConstraintLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
     public EditText searchEdit;
 
@@ -78,45 +80,13 @@
         searchButton.setOnClickListener(this);
 
         // 搜索键点击事件
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is null for soft-keyboard actions, while a hardware Enter key sends
-                // both a down and an up event. Searching only on null or down gives one search per
-                // key press. Returning true consumes every action, including the up event.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    triggerSearch(SearchBar.this);
-                }
-                return true;
-            }
-        });
+        searchEdit.setOnEditorActionListener(this);
 
         // EditText获得或失去焦点事件
-        searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // 显示或者隐藏搜索按钮
-                searchButton.setVisibility(hasFocus ? VISIBLE : GONE);
-            }
-        });
+        searchEdit.setOnFocusChangeListener(this);
 
         // 文字变化监听
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility is decided by StringUtil.isNotNull on the trimmed text rather than
-                // the raw text.
-                clearButton.setVisibility(StringUtil.isNotNull(s.toString().trim()) ? VISIBLE : GONE);
-            }
-        });
+        searchEdit.addTextChangedListener(this);
     }
 
     public final void performSearch() {
@@ -136,8 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Setting empty text fires the text watcher, which updates the clear icon. onClear
-                // then runs with the field already empty.
+                // Setting empty text fires afterTextChanged on this bar, which hides the clear icon.
+                // onClear then runs with the field already empty.
                 searchEdit.setText("");
                 if (listener != null) {
                     listener.onClear();
@@ -147,6 +117,38 @@
                 performSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for soft-keyboard actions, while a hardware Enter key sends both a
+        // down and an up event. Searching only on null or down gives one search per key press.
+        // Returning true consumes every action, including the up event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // 显示或者隐藏搜索按钮
+        searchButton.setVisibility(hasFocus ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Visibility is decided by StringUtil.isNotNull on the trimmed text rather than the raw
+        // text.
+        clearButton.setVisibility(StringUtil.isNotNull(s.toString().trim()) ? VISIBLE : GONE);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -161,12 +163,4 @@
 
     }
 
-    /**
-     * Static bridge used by the editor action listener; it forwards to performSearch on the given
-     * bar.
-     */
-    private static void triggerSearch(SearchBar searchBar) {
-        searchBar.performSearch();
-    }
-
 }
